The fifth boss fights the same way from its first shot to its last. It drains a flat amount of blood per shot, fires at a fixed interval, and nothing changes as it loses health. It should get more dangerous once it is badly hurt. When its health falls to half of what it started with, it should switch for the rest of that fight to a harsher phase: more blood per shot and shots coming faster. A boss taken from the pool must start every new fight in the normal phase. The phase should also be something the game and tests can check.

Right now `initStats` gives this boss fixed combat numbers. `attackCost` is 10, `fireInterval` is 75, `totalShots` is 3, and `hp` is 100 scaled by `difficultyScale`. Nothing in the class changes those numbers later. `fireAttack` takes `attackCost` from `GameConfig.blood` every time it fires unless `GameConfig.invincible` is set, so the tenth shot costs the same as the first. As a boss, it plays exactly like an ordinary enemy with more health, and the fight has no turning point.

What I want is a single one-way change of phase. Once the boss's health falls to a fixed share of its starting health, it becomes enraged. From then on each shot costs more blood and the gap between shots is shorter. It stays enraged until the fight ends.

The first thing I need is the starting health, because the threshold is a share of it. `hp` goes down as the boss takes damage, so by the time I check it the original value is gone. I will record it in `initStats`, straight after `hp` is computed. That way it already includes `difficultyScale`, and the threshold scales with difficulty without extra work. With a scale of 1.0 the boss starts at 100 and enrages at 50. If the scale were 1.5 it would start at 150 and enrage at 75. I will call the field `startingHp` rather than something generic like `maxHp`, which `BossBase` might already use.

I will write the threshold test in integer arithmetic: `hp * 100 <= startingHp * ENRAGE_HP_PERCENT`, with the percentage at 50. This avoids the rounding that halving an odd starting value would bring. The values involved are a few hundred at most, so the products cannot overflow an int. Taking the scale-1.0 boss as an example, at 60 hp the test compares 6000 with 5000 and fails, so the boss stays calm. At 50 hp it compares 5000 with 5000 and passes, so the boss enrages.

Next is where to run the check. The class never sees the moment damage is applied; that probably happens in `BossBase`. It does see two moments where checking is natural. One is the `onFinish` of `hitAnim`, which runs once the hit reaction is over and the boss goes back to state 4. Enraging there fits the timing: the boss flinches, then comes back angrier. The other is the start of `fireAttack`. I want a check there as well, because a hit might not always play the full hit animation, for example if the boss is frozen or recovering. Checking before each shot means the harsher cost applies from the first shot fired below the threshold. A shared private `checkEnrage` keeps the two call sites in agreement.

I considered making the stats a live function of health, with the cost and interval recomputed from `hp` on every shot. That would spread tuning logic through `fireAttack`. It would also make `fireInterval` shift under whatever base-class timer reads it, and it would not give the fight a clear, readable change of phase. A boolean `enraged` flag that flips exactly once is simpler to reason about and simpler to test.

When the boss enrages, `enrage` sets the flag and writes the harsher values into the same fields `initStats` already uses: `attackCost` goes to 15 and `fireInterval` goes to 50. Because `fireAttack` already reads `attackCost` when it drains blood, the higher cost needs nothing else. `BossBase` probably reads `fireInterval` when it schedules the next shot, so the shorter interval most likely applies from the next wait onward rather than the one in progress. That still has to be checked against the base class, but either way the change takes effect within one shot. I am leaving `totalShots` alone, because this class does not show what it governs, and changing it could upset the attack sequence.

Writing the new values over the old ones means the old ones must live somewhere for the next fight. So the literals 10 and 75 in `initStats` become named constants next to the enraged ones. The normal values are still exactly 10 and 75, so a fresh boss plays as it does today until it crosses the threshold. `hp` keeps its current formula, and `totalShots` and `goldReward` keep their values.

Pooling is the edge case I care about most. `Enemy31Pool` builds `Boss5` instances, so an object that enraged in one fight can be handed out again. If `enraged` stayed true, the next fight would start with the harsh cost and interval and the boss would never enrage again. `initStats` is where a fight's numbers are set, and it is probably called again whenever a pooled instance is reused. So that is where I clear `enraged` and reset `startingHp`, in the same place that puts `attackCost` and `fireInterval` back to their normal values. Whether every reuse path really goes through `initStats` is worth checking in the pool, but it is the only initialisation hook this class offers.

`checkEnrage` returns early in three cases. The first is when the boss is already enraged, which keeps `enrage` from running twice. The second is when `startingHp` is zero or less, meaning stats have not been set yet; this stops a check before `initStats` from treating 0 against 0 as crossing the threshold. The third is when `hp` has reached zero or below, since a boss that is dying should go to its death animation rather than speed up its attacks. A blow that takes the boss from full health straight to zero therefore never enrages it, which is the behaviour I want.

For visibility I will add a public `isEnraged` accessor. The battle UI, or a test like the existing battle test that already treats `Boss5` specially, can then ask for the phase without relying on the cost or interval values. When `GameConfig.debug` is on, `enrage` also logs the health at which the switch happened. This follows how `fireAttack` already guards its debug output, and it helps when tuning the threshold.

The anonymous listener calls the private helper through `Boss5.this.checkEnrage()`, the same style that listener already uses for `state` and `sprite`. Java allows an inner class to reach private members of its enclosing class, so the helper can stay private. It adds nothing to the public surface except the accessor.

A test should pin down several things. A boss just after `initStats` at scale 1.0 reports not enraged, with `attackCost` 10 and `fireInterval` 75. After `hp` is set to 51 and an attack is fired, it is still not enraged and the shot drains 10 blood. At `hp` 50 it becomes enraged and that same shot drains 15, with `fireInterval` now 50. Later shots keep draining 15. After `initStats` is called again, the boss is back to not enraged at 10 and 75. A boss at 0 hp never enrages. At a difficulty scale of 2.0 the threshold should move to 100.

The change stays inside this class. No caller has to change: constructing a `Boss5` and checking it with `instanceof` work as before, and nothing in the saved configuration or the pool's interface is touched.

@@ -15,6 +15,27 @@
 
 public final class Boss5 extends BossBase {
 
+    /** Share of starting hp, in percent, at or below which the boss enrages. */
+    private static final int ENRAGE_HP_PERCENT = 50;
+
+    /** Blood drained per shot before the boss is enraged. */
+    private static final int BASE_ATTACK_COST = 10;
+
+    /** Fire interval before the boss is enraged. */
+    private static final int BASE_FIRE_INTERVAL = 75;
+
+    /** Blood drained per shot once the boss is enraged. */
+    private static final int ENRAGED_ATTACK_COST = 15;
+
+    /** Fire interval once the boss is enraged. */
+    private static final int ENRAGED_FIRE_INTERVAL = 50;
+
+    /** Hp the boss started the current fight with. */
+    private int startingHp;
+
+    /** Whether the boss has entered its enraged phase in the current fight. */
+    private boolean enraged;
+
     @Override
     public final void loadAnimations() {
         idleAnim = new FrameAnimation(TextureLibrary.getSprites(),
@@ -35,6 +56,7 @@
                 Boss5.this.resumeState = 4;
                 Boss5.this.currentAnim.id = 4;
                 Boss5.this.sprite.setAnimation(Boss5.this.currentAnim);
+                Boss5.this.checkEnrage();
             }
         });
 
@@ -107,6 +129,10 @@
 
     @Override
     public final void fireAttack() {
+        // Hits may not always finish the hit animation, so check here too;
+        // an enrage applies to this shot's cost already.
+        checkEnrage();
+
         if (GameConfig.debug) {
             Logger.debug("");
         }
@@ -142,12 +168,52 @@
 
     @Override
     public final void initStats() {
-        this.attackCost = 10;
+        this.attackCost = BASE_ATTACK_COST;
 
         this.hp = (int) (100 * this.difficultyScale);
-        this.fireInterval = 75;
+        this.fireInterval = BASE_FIRE_INTERVAL;
+
+        // Pooled bosses are reused, so every fight starts calm again.
+        this.startingHp = this.hp;
+        this.enraged = false;
         this.totalShots = 3;
         this.goldReward = 15;
     }
 
+    /**
+     * Returns whether the boss has entered its enraged phase in the current
+     * fight.
+     */
+    public final boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Enrages the boss once its hp has fallen to the threshold share of its
+     * starting hp. Does nothing if it is already enraged, has no stats yet,
+     * or is already dead.
+     */
+    private void checkEnrage() {
+        if (this.enraged || this.startingHp <= 0 || this.hp <= 0) {
+            return;
+        }
+        if (this.hp * 100 <= this.startingHp * ENRAGE_HP_PERCENT) {
+            enrage();
+        }
+    }
+
+    /**
+     * Switches the boss to its enraged phase for the rest of the fight.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.attackCost = ENRAGED_ATTACK_COST;
+        this.fireInterval = ENRAGED_FIRE_INTERVAL;
+
+        if (GameConfig.debug) {
+            Logger.debug("Boss5 enraged at hp " + this.hp + "/"
+                    + this.startingHp);
+        }
+    }
+
 }
